When a user taps a row's power switch, the list sends the new state to the device and redraws, but the hosting screen never finds out. It cannot refresh summaries, show feedback or save anything. Screens should be able to subscribe to these toggles, with the current behaviour kept when none does.

Today the switch icon's click handler works out the new state as the inverse of `item.getPowerOn()`, passes it to `item.changeStatusOn(on)`, and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The activity or fragment that owns the list has no hook. If it wants to react to a toggle, such as updating a header count, showing a toast or starting its own refresh, it would have to wrap the devices or poll them. This adapter is the only place that knows a user-driven toggle happened.

I'll add a small public listener interface inside the adapter and a setter for it. The click handler calls it with the device and the boolean it just sent. I'm not using `AdapterView.OnItemClickListener` on the list. That fires for a tap on the whole row, not for the switch icon, and it doesn't carry the new power state. I'm also not adding a constructor parameter, because that would change how existing code builds the adapter. A setter leaves the current constructor and all callers untouched.

The listener is optional and starts as null. The handler checks for null, so an adapter with no listener behaves exactly as it does now. The call goes after `changeStatusOn(on)`, so the device has already been told, and before `notifyDataSetChanged()`, so a listener that changes other UI does so in the same pass as the redraw. The value passed is the same `on` the device received. A listener never has to read `getPowerOn()` again, which may not have updated yet if the device acknowledges asynchronously.

Example: a device whose `getPowerOn()` returns true is tapped. Today it gets `changeStatusOn(false)` and the list redraws. With the change, a registered listener also receives that device and false. With no listener, nothing else happens. A test should cover both: the listener gets exactly the device and the inverted state, and with no listener set a tap still toggles without throwing.

@@ -38,6 +38,19 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mDevices = devices;		
+	}
+
+	/**
+	 * Notified after a row's switch sends a new power state to its device.
+	 */
+	public interface OnDeviceToggleListener {
+		void onDeviceToggled(SmartDevice device, boolean on);
+	}
+
+	private OnDeviceToggleListener mToggleListener;
+
+	public void setOnDeviceToggleListener(OnDeviceToggleListener listener) {
+		mToggleListener = listener;
 	}
 
 	@Override
@@ -182,6 +195,9 @@
 			public void onClick(View arg0) {
 				boolean on = !item.getPowerOn();
 				item.changeStatusOn(on);
+				if (mToggleListener != null) {
+					mToggleListener.onDeviceToggled(item, on);
+				}
 				notifyDataSetChanged();
 			}
 		});
